The member list mixes up its pages when list requests overlap. If someone leaves the group or pulls to refresh while another page is still loading, the late reply can replace the list with the wrong rows, repeat members, or cause a page to be skipped. A failed refresh also loses the scroll progress, so the next load-more starts again from page 1.

Each reply should count only for the page it was requested for, and replies outdated by a reload should never reach the list. A failed request should leave both the rows and the paging position untouched.

The activity keeps one counter, page, and uses it for two jobs. It is the page sent with the next request, and it is also what the livedataList observer reads to decide whether a reply replaces dataList or extends it. These jobs agree only while no second request starts before the first one is answered. Nothing in the present code ensures that, because the first load, pull-to-refresh, load-more and a successful exit each call requestGroupMemberList straight away.

The exit path shows the problem most clearly. Suppose 30 rows are loaded, so page is 3, and a load-more for page 3 is running when the livedataExit observer fires. That observer sets page to 1 and requests page 1 at once. If the page 3 reply arrives first with 15 rows, the list observer sees page equal to 1, clears dataList, adds the page 3 rows and moves page to 2. The page 1 reply then finds page at 2, so its rows are appended after those of page 3 and page becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never loaded.

The first load has a milder form of the same fault. If the user triggers load-more before the first reply arrives, page is still 1, so page 1 is requested twice. The first reply fills the list and moves page to 2, and the second is appended as if it were page 2. Every member on that page then appears twice, page is 3, and the real page 2 is skipped.

Failures expose the other half of the problem. onRefresh sets page to 1 before anything has come back, and the livedataListFail observer only stops the animation. With 30 rows on screen and page at 3, a failed refresh leaves the 30 rows in place but page at 1. The next load-more therefore requests page 1, and its reply clears the 30 rows and shows only the first 15 again.

The cause is that a reply does not say which page it belongs to. The observer receives only the rows, so the activity has to remember what it asked for. I considered having the view model hand over the page number together with the rows, which would be the most direct answer. That changes the type of livedataList, though, and the view model and possibly other observers would have to follow. The activity starts these requests itself, so it can keep the record without touching anything else.

Remembering the page is enough only if at most one request is open, because two open requests could be answered in either order. So I let one list request run at a time and store its page in requestedPage, which is null when nothing is running. A new requestMembers sets requestedPage and makes the call, so the record cannot drift from what was sent. page then has a single meaning, the page that the next load-more asks for, and it moves only when a reply is put into the list.

A reload that is wanted while a request is running cannot simply be ignored, because the running request may have been answered by the server before the exit took effect. reloadMembers therefore sets reloadPending and waits. When the running request ends, whether with rows or with a failure, finishRequest clears the flag, asks for FIRST_PAGE and returns null, and both observers take null to mean that this reply must not be used. Sending the reload immediately and counting how many replies to discard would be quicker, but it would rely on replies arriving in the order of the requests, which is the assumption that fails today.

In the first example, the exit now finds requestedPage at 3 and sets reloadPending. The page 3 reply makes finishRequest start a request for page 1, and its rows are dropped. When the page 1 reply arrives, finishRequest returns 1, dataList is cleared and filled with the first 15 rows, and page becomes 2. In the failed refresh example, page is still 3 after the failure and the 30 rows remain, so the next load-more continues with page 3.

The two pull gestures need slightly different treatment. A load-more during a running request is dropped, since page may be about to change and the reply to the running request also ends the animation. A pull-to-refresh while the first page is already on its way is satisfied by that request, so onRefresh starts nothing new. If a later page is running, onRefresh goes through reloadMembers and waits its turn. The exit always goes through reloadMembers, even when page 1 is running, because that page 1 may still include the member who just left.

While a reload is waiting, the refresh animation should not stop at the outdated reply, because the list is not up to date yet. Both observers therefore call finishRefresh only after finishRequest has returned a page. The animation runs a little longer in that case and ends when the reload is answered.

Empty replies keep their present meaning. The list observer sets page to the page that was answered and increments it only when rows came back. An empty page 4 leaves page at 4, and an empty first page clears the list and leaves page at 1, as happens now after a refresh.

There is one case where a reply can arrive with no request on record. If the activity is recreated while its view model survives, LiveData delivers the last list again, and that delivery takes the place of the answer to the new first request. The real answer then finds requestedPage null. I treat such a reply as the first page, so it replaces whatever the old delivery put on screen. Dropping it would leave stale rows visible, and appending it, as the present counter would, mixes old and new rows. A load-more started between the two deliveries could still be matched wrongly, but that window is narrow, and closing it would need the page number inside the reply.

The approach depends on every request ending in either livedataList or livedataListFail. If the view model had a path that reports neither, requestedPage would stay set and later pulls would wait for good. The animation already depends on those same two observers to stop, so this is probably true, but it has to be checked in GroupMemberViewModel. Nothing changes for callers: GroupDetailsActivity opens the screen through skip with a group id and a join flag, and page and pageSize remain public with the same starting values.

A test should hold back the replies and release them in a chosen order. The most important case is an exit during a load-more for page 3: the page 3 rows must never appear, exactly one request for page 1 must follow, and page must be 2 after a full first page. A second case fails a refresh with page at 3 and expects the next load-more to ask for page 3. A third triggers load-more before the first reply and expects a single request and no repeated members.

@@ -2,8 +2,9 @@
  * Shows one group's member list in pages, with an exit button for members who joined. The router
  * fills groupId and joinType. initView then requests page 1. The livedataList observer fills
  * dataList and moves page forward, and pull-to-refresh, load-more and a successful exit all reuse
- * that same request. The shared page counter decides whether a response replaces the list or
- * extends it.
+ * that same request. One list request runs at a time, and the page it asked for decides whether
+ * its reply replaces the list or extends it. A reload that is wanted while a request is running
+ * waits for that request to end, and the outdated reply is dropped.
  */
 package com.galrevia.module_group.activity
 
@@ -36,6 +37,11 @@
 class GroupMemberActivity : BaseActivity(), OnRefreshLoadMoreListener, OnItemClickListener {
     companion object {
         /**
+         * The number of the first page, whose rows replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Puts the group id and join type under the keys that are read back into groupId and
          * joinType.
          */
@@ -67,8 +73,22 @@
         GroupMemberAdapter(R.layout.item_group_member, dataList)
     }
 
-    var page = 1
+    /**
+     * The page that the next load-more asks for. It moves only when a reply is put into the list,
+     * so a failed request leaves it alone.
+     */
+    var page = FIRST_PAGE
     var pageSize = 15
+
+    /**
+     * The page asked for by the list request that is still running, or null when none is.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a reload was wanted while another list request was still running.
+     */
+    private var reloadPending = false
 
     override fun initDataBinding() = mBinding
 
@@ -87,7 +107,7 @@
             mBinding.tvExit.visibility = View.GONE
         }
 
-        mViewModel.requestGroupMemberList(page, pageSize, groupId)
+        reloadMembers()
     }
 
     override fun initLiveData() {
@@ -96,27 +116,28 @@
                 toast(getString(R.string.group_exit_success))
                 mBinding.tvExit.visibility = View.GONE
 
-                // Resetting to 1 makes the list observer clear the old rows before it shows the
-                // reloaded members.
-                page = 1
-                mViewModel.requestGroupMemberList(page, pageSize, groupId)
+                // A page that was requested before the exit may be outdated, so the reload also
+                // keeps the reply to a running request out of the list.
+                reloadMembers()
 
                 // Posts an empty event under this key so that subscribers elsewhere can react to
                 // the exit.
                 LiveEventBus.get<EventBusBean>("updata_group_refresh").post(EventBusBean())
             })
             livedataList.observe(this@GroupMemberActivity, Observer {
+                val loadedPage = finishRequest() ?: return@Observer
                 finishRefresh(mBinding.refreshLayout)
                 // Page 1 means a fresh load, so the old rows are dropped and not appended to.
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     dataList.clear()
                 }
 
                 // Only advance to the next page when this one returned data
+                page = loadedPage
                 it?.takeIf { it.isNotEmpty() }?.let {
                     dataList.addAll(it)
                     // For example, a full page of 15 rows for page 1 sets page to 2, which the
-                    // next load-more asks for. An empty reply leaves page unchanged.
+                    // next load-more asks for. An empty reply leaves page at the page it answers.
                     page++
                 }
 
@@ -124,9 +145,12 @@
                 // to.
                 mAdapter.notifyDataSetChanged()
             })
-            // A failure only stops the refresh animation, so a retry asks for the same page again.
+            // A failure leaves page and the rows alone, so the next load-more continues where the
+            // list ends. If a reload was waiting, it has just started and the animation goes on.
             livedataListFail.observe(this@GroupMemberActivity, Observer {
-                finishRefresh(mBinding.refreshLayout)
+                if (finishRequest() != null) {
+                    finishRefresh(mBinding.refreshLayout)
+                }
             })
         }
     }
@@ -149,16 +173,61 @@
         mViewModel.requestExitGroup(groupId)
     }
 
+    /**
+     * Loads the list again from the first page. While another request is running, the reload waits
+     * until that request has ended, because two open requests could be answered in either order.
+     */
+    private fun reloadMembers() {
+        if (requestedPage != null) {
+            reloadPending = true
+        } else {
+            requestMembers(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends a list request and remembers its page, because the reply carries only the rows.
+     */
+    private fun requestMembers(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.requestGroupMemberList(targetPage, pageSize, groupId)
+    }
+
+    /**
+     * Ends the running list request and returns the page it asked for. Returns null when a reload
+     * was waiting: the reload is then started, and the reply at hand must not be used.
+     */
+    private fun finishRequest(): Int? {
+        if (reloadPending) {
+            reloadPending = false
+            requestMembers(FIRST_PAGE)
+            return null
+        }
+
+        // After the activity is recreated, a surviving view model delivers its last reply again,
+        // and that one ends the new first request. The real reply then finds no request here and
+        // has to replace the rows, so it counts as the first page.
+        val finishedPage = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+        return finishedPage
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.requestGroupMemberList(page, pageSize, groupId)
+        // A first page that is already on its way answers this pull as well.
+        if (requestedPage != FIRST_PAGE) {
+            reloadMembers()
+        }
     }
 
     /**
      * page already points past the last page that returned rows, so it is not incremented here.
+     * While another request is running, nothing is sent, and the end of that request also stops
+     * the load-more animation.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.requestGroupMemberList(page, pageSize, groupId)
+        if (requestedPage == null) {
+            requestMembers(page)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
